The list's busiest paths are only ever tested at toy sizes. Rows are read from the saved file at every start and written back at every stop. The total changes on every add and remove. The recognizer's blocks are searched for a name and a price on every scan. Yet the tests use at most five rows and five blocks, so speeding any of these up would go unchecked at the sizes where speed matters. I want cases at realistic scale that pin the exact results: hundreds of rows, long runs of clicks, and a crowded set of blocks. Timing-based assertions are not wanted.

The app's hot paths are easy to list from what this test drives. At start the fragment reads list.txt line by line and builds one ItemView per row. Every add and remove click recomputes the total view. Stop writes every row back out. Every scan or picked image hands displayTextFromImage a set of blocks to search for the tallest plain name and the tallest price. Any work on making these faster will probably turn linear scans into incremental updates, or change how the file is read and written. Whoever does it needs a test suite that would notice a wrong answer at the sizes where the change pays off.

The current cases are careful about semantics, but they are all tiny. startReadsTheSavedRows uses three lines, one of them deliberately bad. removeCountsDownThenDropsTheRow uses three rows and two clicks. stopSavesTheRowsThatTheNextStartReads round-trips a single row. theTallestPlainNameAndPriceWin uses five blocks. Suppose the total were updated incrementally and drifted by a row's price after many clicks. Suppose the save loop dropped or reordered rows past some buffer size. Suppose a block scan kept the first candidate instead of the tallest once the list grew. None of these mistakes would show up in the suite today.

I do not want wall-clock assertions. Robolectric timing depends on the machine, and a flaky speed test is worse than none. What the suite can do is pin exact results on inputs large enough that a shortcut taken for speed would have to be right to pass. That is the nearest thing to guarding a performance change that belongs in a test file.

For the rows I need a deterministic generator that is still readable. I plan a private helper, rows(n), that writes n lines in the "cents#count#name" format the header describes. Row i gets a price of 100 + i % 900 cents, so prices fall between 1.00 and 9.99. Its count is 1 + i % 3 and its name is "Item i". A second helper, rowsTotal(n), sums price times count over the same rows. The expected totals then come from arithmetic in the test, not from a constant pasted in by hand. Comparing against ListFragment.formatPrice of that sum keeps the test independent of how large totals are laid out. The total view probably formats through the same method, since formatPriceWritesHundredths pins the hundredths form and every small total seen so far matches it.

The first new case starts with rows(200). It checks that all 200 rows exist, that "Item 0" is first and "Item 199" is last, and that the count labels follow the existing rule. Item 0 has a count of 1 and shows "". Item 199 has 199 % 3 = 1, so a count of 2, and shows "2x". It also checks that the total equals formatPrice(rowsTotal(200)) and that the last row loaded is the selected one, as in the small test. This pins order, completeness, and the sum over a file large enough that any batching in the reader would have to handle it correctly.

The second case is the click path. After start with rows(200), the selected row is Item 199, priced at 100 + 199 = 299 cents with a count of 2. Twenty add clicks should give "22x" and a total of rowsTotal(200) + 20 × 299 cents. Twenty-one remove clicks bring the count to 1. The label empties and the total becomes rowsTotal(200) − 299. One more remove deletes the row, as removeCountsDownThenDropsTheRow shows at a count of 1. That leaves 199 rows, selects the new last row at index 198, and gives rowsTotal(200) − 2 × 299. An incremental total that double-counts, or misses the final subtraction when a row is dropped, fails here even though it passes every current case.

The third case is the save path. start(rows(200)) followed by pause and stop should write back exactly rows(200), byte for byte. A fresh activity built on the same files should then show the same total. The existing round-trip test already shows that a loaded row is written back in the same form ("199#2#Milk\n" out after one add). Since every generated row is valid, the file should come back unchanged. This is the case that catches a faster writer dropping the last newline, reordering rows, or truncating.

The fourth case is the recognizer path. It goes through the existing read helper, which builds one Rect per block with the height after '@'. I build 600 noise blocks. "Soap" appears at heights 10 to 49, which is always lower than "Fresh Milk@60". "2,49" appears at heights 20 to 109, which is always lower than "3,99@120". The two winners sit in the middle of the list, not at either end. The result must still be "Fresh Milk 3.99". Placing them mid-list matters, because a scan that stops early or keeps only the last candidate gives a different answer. The noise names and prices reuse forms that theTallestPlainNameAndPriceWin already shows losing on height alone, so I rely on no rule beyond the one that test pins. 2,49 also lies inside the accepted range, unlike the 0,05 and 999,99 in onlyTheFirstLineOfABlockIsReadAsAPrice.

The same case then passes only the 300 "Soap" blocks. The expected result is "PRICE NOT DETECTED", the same toast that pick("Milk") produces. A crowded frame with no price must still add no row, so the helper falls through to the latest toast. The earlier read in this test added one row, but read compares against the size it measured on entry, so this is safe.

Edge cases I checked. All Rect heights are at least 10, so no block has zero or negative height. The largest total is well inside an int, since prices stay under 1000 cents, counts under 4, and rows at 200. Every selection assertion uses an index that exists at that moment. I chose 200 rows rather than thousands to keep Robolectric view inflation affordable. That is still more than sixty times the largest list the suite uses now.

Worked through with values: under the present suite, a hypothetical running total that forgot to subtract a deleted row's last unit would leave removeCountsDownThenDropsTheRow at 1.50 only by coincidence if the removed row had been handled elsewhere. Under the new click case, the expected value is formatPrice(rowsTotal(200) − 598), and it can only be met if both of the last two removes subtract 299. Likewise, a block scan that returned the first price it met would already read 2,49 in theTallestPlainNameAndPriceWin, where 2,49@50 comes before 3,99. The new case puts 2,49 first and requires 3.99.

Besides the four tests and two helpers, the header comment needs a sentence saying that some cases run at scale to pin exact results on the hot paths. Otherwise a reader might take the large inputs for accidental bloat. The ArrayList and List imports are already present, and Robolectric.buildActivity is already called in the same way, so no new imports are needed. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * view shows the sum of price times count. Buttons are clicked with the main looper idled
  * afterwards, so posted work finishes first. read calls the private displayTextFromImage by
  * reflection with hand-built blocks, which tests the choice of name and price without tesseract.
- * pick goes through onActivityResult and the recognizer.
+ * pick goes through onActivityResult and the recognizer. Some cases repeat the start, click, stop
+ * and recognizer paths on hundreds of rows or blocks and pin their exact results, so that work to
+ * make those paths faster cannot change what they give.
  */
 package com.brilevio.priceadder;
 
@@ -63,6 +65,27 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath("list.txt");
     }
 
+    /**
+     * A list.txt of n rows "cents#count#name", with prices from 1.00 to 9.99 and counts from 1 to
+     * 3, the size of a long shopping trip rather than the few rows of the other tests.
+     */
+    private String rows(int n) {
+        StringBuilder file = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            file.append(100 + i % 900).append('#').append(1 + i % 3).append("#Item ").append(i).append('\n');
+        }
+        return file.toString();
+    }
+
+    /** The cents that rows(n) adds up to, price times count summed over every row. */
+    private int rowsTotal(int n) {
+        int cents = 0;
+        for (int i = 0; i < n; i++) {
+            cents += (100 + i % 900) * (1 + i % 3);
+        }
+        return cents;
+    }
+
     /** Starts the app as Start does, with the given list.txt in its files, or none. */
     private void start(String file) throws Exception {
         // With null no file is written and the list starts empty, which is why the scan test sees
@@ -154,6 +177,21 @@
         assertEquals("No#5 Soap", list.items.get(1).tName.getText().toString());
         assertEquals("4.48", total());
         assertTrue(selected(1));
+        assertFalse(selected(0));
+    }
+
+    @Test
+    public void startReadsALongListOfSavedRows() throws Exception {
+        // Every row of a long file is loaded in file order, and the total sums all of them. Item
+        // 199 has a count of 1 + 199 % 3 = 2, and Item 0 a count of 1, which shows no label.
+        start(rows(200));
+        assertEquals(200, list.items.size());
+        assertEquals("Item 0", list.items.get(0).tName.getText().toString());
+        assertEquals("", list.items.get(0).tNum.getText().toString());
+        assertEquals("Item 199", list.items.get(199).tName.getText().toString());
+        assertEquals("2x", list.items.get(199).tNum.getText().toString());
+        assertEquals(ListFragment.formatPrice(rowsTotal(200)), total());
+        assertTrue(selected(199));
         assertFalse(selected(0));
     }
 
@@ -233,6 +271,29 @@
     }
 
     @Test
+    public void addAndRemoveKeepTheTotalOfALongList() throws Exception {
+        start(rows(200));
+        // The last row, Item 199, is selected at start; it costs 100 + 199 = 299 cents and has a
+        // count of 2, so each click moves the total by 299 cents.
+        int cents = rowsTotal(200);
+        for (int i = 0; i < 20; i++) {
+            click(R.id.add);
+        }
+        assertEquals("22x", list.items.get(199).tNum.getText().toString());
+        assertEquals(ListFragment.formatPrice(cents + 20 * 299), total());
+        for (int i = 0; i < 21; i++) {
+            click(R.id.remove);
+        }
+        assertEquals("", list.items.get(199).tNum.getText().toString());
+        assertEquals(ListFragment.formatPrice(cents - 299), total());
+        // One more remove drops the row at a count of 1, and the new last row is selected.
+        click(R.id.remove);
+        assertEquals(199, list.items.size());
+        assertTrue(selected(198));
+        assertEquals(ListFragment.formatPrice(cents - 2 * 299), total());
+    }
+
+    @Test
     public void clearEmptiesTheListOnlyOnYes() throws Exception {
         start("199#1#Milk\n");
         // The button with id gallery opens the clear dialog, and answer presses one of that
@@ -259,6 +320,17 @@
     }
 
     @Test
+    public void stopSavesALongListUnchanged() throws Exception {
+        // Every row goes back in order and in the form it was read in, and the next start totals
+        // the same.
+        start(rows(200));
+        controller.pause().stop();
+        assertEquals(rows(200), new String(Files.readAllBytes(saved().toPath())));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ListFragment.formatPrice(rowsTotal(200)), total());
+    }
+
+    @Test
     public void formatPriceWritesHundredths() {
         // Prices are whole cents, padded to two digits after the point, e.g. 7 gives 0.07.
         assertEquals("0.07", ListFragment.formatPrice(7));
@@ -296,4 +368,26 @@
         // The expected name ends after "From", so long names come back shortened.
         assertEquals("Organic Whole Milk From 1.99", read("Organic Whole Milk From Happy Cows@40", "1,99@40"));
     }
+
+    @Test
+    public void manyLowerBlocksDoNotChangeTheChoice() throws Exception {
+        start(null);
+        // A busy shelf gives hundreds of blocks. Every name here is lower than Fresh Milk and every
+        // price lower than 3,99, and the two winners sit in the middle, so the choice is the same
+        // as with only those two blocks.
+        List<String> blocks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            blocks.add("Soap@" + (10 + i % 40));
+            blocks.add("2,49@" + (20 + i % 90));
+            names.add("Soap@" + (10 + i % 40));
+            if (i == 150) {
+                blocks.add("Fresh Milk@60");
+                blocks.add("3,99@120");
+            }
+        }
+        assertEquals("Fresh Milk 3.99", read(blocks.toArray(new String[0])));
+        // Names alone, however many, still add no row.
+        assertEquals("PRICE NOT DETECTED", read(names.toArray(new String[0])));
+    }
 }
